The request-money form sends whatever is in it. If the transaction id or amount is blank, or the amount is not a number, the request still goes to the service. When the account spinner has no rows, tapping submit shows the loader and then crashes, because it looks up a row that does not exist. Before anything is sent, the form should check that an account is selected, that a transaction id is entered and that the amount is a positive number. It should point the user at the first bad field. Valid forms should submit exactly as they do now.

Today onClick does three things in order. It checks for a network connection, shows the loader, and calls u.call with the parameters built inline. Those parameters are the AccountNo of banks.getData() at the spinner's selected position, the trimmed transaction id, the trimmed amount, and "2" or "1" from the utility radio. Nothing looks at those values before they are used. The only guard is the network check, so every tap with a connection becomes a request.

That causes two distinct problems. The first is bad data. An empty transaction id, an empty amount, "0" or "abc" all go to the service as text, and the user only learns something is wrong from whatever the server replies. The second is a crash. If the bank list is empty, the spinner has no selection, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The list lookup at -1 probably throws an index-out-of-range exception. That happens while the request arguments are being built, after loader.show() has already run, so the activity dies with the loader on screen.

I want a single validation step at the very start of onClick, before the network check. There is no reason to test connectivity for a form that cannot be sent. Putting validation first also means the loader is never shown for rejected input. I read the transaction id, amount and spinner position once into locals, pass them to a private isFormValid method, and return early if it fails. The request is then built from the same locals. The values sent for a valid form are therefore the same trimmed strings as before, and there is no second read that could disagree with what was checked.

I could instead put the checks inline in onClick, or check each field inside the anonymous request building. A separate method keeps onClick readable and makes the rule set easy to find. I also considered reporting every problem in one dialog through UtilMethods. I prefer to mark the field itself with EditText.setError and requestFocus, because that is the usual way an Android form points at the fault. The spinner has no error slot, so a short Toast covers the missing account. All messages are plain literals, as the file already does for "Request Money" and "Success", so no new string resources are needed.

The rules are as follows. The position must not be INVALID_POSITION and must be below banks.getData().size(). The upper bound matters because the header comment already warns that spinner order must match banks.getData(), and the bound keeps a mismatch in row counts from crashing. The transaction id must not be empty according to TextUtils.isEmpty; it is already trimmed, so blanks count as empty. The amount must not be empty, and Double.parseDouble must give a value that is greater than zero and not infinite. A NumberFormatException becomes -1 so it falls into the same "greater than zero" message. Writing the test as !(value > 0) also rejects NaN, because parseDouble accepts the literal "NaN".

The checks stop at the first failure, in the order account, transaction id, amount, so focus lands on one field only. At the start, both EditText errors are cleared. Otherwise an amount error from a previous attempt would stay visible after the user fixes the amount and the transaction id becomes the failing field. Amounts are checked, not reformatted. Something like "100.50" passes and is sent as typed, so the server sees the same text it would have seen today.

Here are two examples. First, an empty bank list with "TX1" and "500" filled in. Today the network check passes, the loader appears, and get(-1) throws. With the new method, position is -1, the "Please select an account" toast appears, and the method returns before the loader or network check. Second, a selected account with transaction id "TX1" and amount "0". Today the request goes out with amount "0" and the outcome depends on the server. Now the amount field shows "Please enter an amount greater than zero", gets focus, and nothing is sent.

The header comment says a network check runs before each submit. That is still true, but it should now describe the form check that comes first, so I update it. The comment about the spinner position and the "2"/"1" wallet flag stays accurate. Three imports are needed: TextUtils, AdapterView for INVALID_POSITION, and Toast. No public name changes. Home still launches the activity with the same extra, and the request signature and the success dialog are untouched.

A test that opens PaymentRequest from home should cover several cases. Submitting with a blank transaction id sets an error on that field and makes no API call. "abc", "0" and "-5" each set the amount error. A valid form calls PaymentRequest with exactly the trimmed values and the same wallet flag as today. One more case should cover an empty bank list, where submit must not throw and must leave the loader hidden.

@@ -2,19 +2,23 @@
  * Builds the request form from bank details passed in as JSON, then submits the chosen account
  * number, transaction id, amount and wallet choice. onCreate parses the extra once into banks, and
  * onClick later indexes it by the spinner position. The spinner's items must therefore stay in the
- * same order as banks.getData(). A network check runs before each submit, and the loader is shown
- * and handed to u.call while the request is pending.
+ * same order as banks.getData(). The form is checked first: an account must be selected, the
+ * transaction id must not be blank and the amount must be a positive number. A network check then
+ * runs before each submit, and the loader is shown and handed to u.call while the request is pending.
  */
 package com.melvevia.bharatrecharge.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvevia.bharatrecharge.Api.Response.BankDetailResponse;
@@ -54,6 +58,13 @@
     @Override
     public void onClick(View v) {
         UtilMethods u = UtilMethods.INSTANCE;
+        String transactionId = etTransactionId.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        int position = spAccount.getSelectedItemPosition();
+        // Bad input is reported on the form itself, before any network check or request.
+        if (!isFormValid(position, transactionId, amount)) {
+            return;
+        }
         if (!u.isNetworkAvialable(this)) {
             u.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
             return;
@@ -62,8 +73,8 @@
         // The spinner position selects the Data row whose AccountNo is sent. The last argument is
         // "2" when the utility radio is checked and "1" otherwise.
         u.call(this, u.api().PaymentRequest(u.login(this, "Mobile"), u.login(this, "Password"),
-                banks.getData().get(spAccount.getSelectedItemPosition()).get("AccountNo"), etTransactionId.getText().toString().trim(),
-                etAmount.getText().toString().trim(), radioUtility.isChecked() ? "2" : "1"), loader, new UtilMethods.Ok<RechargeResponse>() {
+                banks.getData().get(position).get("AccountNo"), transactionId,
+                amount, radioUtility.isChecked() ? "2" : "1"), loader, new UtilMethods.Ok<RechargeResponse>() {
             @Override
             public void ok(RechargeResponse response) {
                 // The service's MESSAGE text becomes the body of the success dialog.
@@ -71,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent, marking the first bad field. Returns false when the
+     * selected position has no row in banks.getData(), the transaction id is blank, or the amount
+     * is not a finite number greater than zero.
+     */
+    private boolean isFormValid(int position, String transactionId, String amount) {
+        etTransactionId.setError(null);
+        etAmount.setError(null);
+        if (position == AdapterView.INVALID_POSITION || position >= banks.getData().size()) {
+            Toast.makeText(this, "Please select an account", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(transactionId)) {
+            etTransactionId.setError("Please enter the transaction id");
+            etTransactionId.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            etAmount.setError("Please enter the amount");
+            etAmount.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            etAmount.setError("Please enter an amount greater than zero");
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
